When bind is given a root view that is not a FrameLayout, the error it raises is misleading. A root with no children to search probably gets reported as a missing progress_bar. A root of another layout type passes both lookups and only then fails with a bare cast message. Binding should reject a wrong root up front, with a message that says what the root actually was.

Today bind runs both lookups first and casts rootView to FrameLayout only when it builds the binding. Its doc comment admits this: a root of another type passes the lookups and then throws ClassCastException. That exception carries only the default cast text, which names two classes and nothing about this layout.

There is a worse case. ViewBindings.findChildViewById probably searches only the children of a ViewGroup and returns null for anything else. A plain View root would then fail the very first lookup. The code would report "Missing required view with ID: com.pelrofen.protectvpn:id/progress_bar", which blames the wrong thing: the child is not missing, the root is the wrong kind of view. Both failures come from the same cause. The type of the root is the first assumption bind makes, yet it is checked last.

I will check the root's type at the top of bind, before the labelled missingId block, and keep the result as a typed local. The constructor call then uses that local instead of casting at the end. The failure stays a ClassCastException, since that is what a wrong root produces today in the ViewGroup case. The message becomes explicit, "Root view of fragment_servers_list must be a FrameLayout but was " followed by the runtime class name. I build it with concat to match the missing-id message below. I considered folding the check into the cast and catching the exception, but an instanceof test before the lookups is simpler. It is also a way to stop a non-ViewGroup root from reaching the lookups and being misreported. The doc comment above bind describes the old order, so it has to be rewritten to match.

Some examples. A LinearLayout root that holds both ids today ends in a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the change it throws a ClassCastException saying the root of fragment_servers_list must be a FrameLayout but was android.widget.LinearLayout, and no lookup runs. A TextView root probably throws NullPointerException naming progress_bar today. After the change it throws ClassCastException naming android.widget.TextView. That change of exception type is the visible difference for callers and is the point of the task. A FrameLayout subclass still passes, exactly as the cast did. A correct root behaves as before: both lookups run and missing ids are reported by name as before. A null rootView still fails with a NullPointerException, now at getClass rather than getResources.

The inflate path used by the fragment, which passes FragmentServersListBinding::inflate, always inflates fragment_servers_list, whose root is a FrameLayout, so it is unaffected. A test should call bind with a non-FrameLayout ViewGroup containing both ids and with a leaf view, and assert a ClassCastException whose message names the actual class. A third case should confirm that a FrameLayout lacking servers_rv still yields the missing-view NullPointerException.

@@ -64,11 +64,20 @@
   }
 
   /**
-   * The FrameLayout cast happens after both lookups. A root of another type passes the lookups and
-   * then throws ClassCastException.
+   * The root type is checked before either lookup, so a root that is not a FrameLayout throws
+   * ClassCastException naming its class instead of being reported as a missing child or failing the
+   * cast only after both lookups succeed.
    */
   @NonNull
   public static FragmentServersListBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Checking it first keeps a root with no children to search
+    // from being reported as a missing progress_bar.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_servers_list must be a FrameLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // Each lookup keeps its id so a missing view can be reported by name.
     int id;
     // A break with id equal to R.id.progress_bar skips the servers_rv lookup entirely.
@@ -85,7 +94,7 @@
         break missingId;
       }
 
-      return new FragmentServersListBinding((FrameLayout) rootView, progressBar, serversRv);
+      return new FragmentServersListBinding(frameRoot, progressBar, serversRv);
     }
     // Resolves a name such as "com.pelrofen.protectvpn:id/servers_rv" for the error message.
     String missingId = rootView.getResources().getResourceName(id);
